The reminder screen loses whatever the user has typed. Each time its view is created, the message field is set back to the default text, so rotating the device, leaving the screen on the back stack and returning, or the process being recreated in the background throws away a message the user may have spent time writing. Nothing in the fragment keeps the text. The user's own text, including a deliberately emptied field, should come back in every one of these cases. The default text should appear only the first time the form is shown.

Today the message field gets its text in exactly one place. Inside onViewCreated, the fragment calls setContent on the AsEditText found under SendSlateIds.messageInput and passes getString(SendSlateStrings.defaultMessage). That call is unconditional. It runs on the first show, and it runs again on every later view creation of the same fragment, whether the cause is a configuration change, a return from the back stack, or a restore after process death. The fragment reads savedInstanceState only to hand it to the base class. It has no onSaveInstanceState of its own and stores nothing about the message. Whatever the user typed is therefore at the mercy of the view layer.

That is the root cause. The fragment never treats the typed text as state it owns. AsEditText is a custom compound view. Whether it saves and restores its inner text reliably is probably not something the fragment can count on. Even where a framework restore might kick in, the fragment has just forced the default text in first. The screen exists to collect a free-form message, so losing that message is the most visible way this form can fail.

Here is a concrete case. Say the user replaces the default with "Please send the slate by Friday" and rotates the device. Under the present lines, onViewCreated runs again and setContent receives the default text, so the field shows the default. Under the new lines, onCreate reads the saved draft back into messageDraft, and onViewCreated finds it non-null. The field shows "Please send the slate by Friday". The second case is a user who clears the field on purpose and then leaves the screen via the back stack. Today the default text comes back when they return. With the change, the field is restored as empty. Pressing send then still reaches the view model with an empty text, and onError maps the resulting SendSlateFailure to the inline error exactly as before.

I keep the text in a plain field, messageDraft, plus a new instance state key. I do not try to push it into SendReminderViewModel. The view model is only known through sendReminder and getReminderSent, and I do not want to invent API on it. The view model also would not survive process death on its own. The field-plus-bundle pair covers all three lifetimes. The field survives view destruction while the fragment instance lives, which is the back-stack case, where onViewCreated is called again but savedInstanceState is null. The bundle survives configuration changes and process recreation.

The null versus empty distinction carries the logic. messageDraft stays null until the text has been captured at least once, and only null means "show the default". An empty string is a real draft and is restored as empty. If I used an emptiness check instead, a user who cleared the text would get the default back, which is the same surprise I am trying to remove.

Capturing happens in one small private method, captureMessageDraft. It looks up the field through findCachedViewById and copies getContent() into messageDraft. The existing lookup already returns null when getView() is null, so the method simply does nothing when there is no view. That matters because onSaveInstanceState can run on a fragment that sits on the back stack and has no view at that moment. In that case the draft captured earlier must win, and overwriting it with null would wipe the user's text. I assume getContent() returns a String, since its result is already passed straight into sendReminder next to two String ids. That is probably the case, but it should be checked when compiling.

The draft is captured in onDestroyView and in onSaveInstanceState. In onDestroyView the capture has to come before super.onDestroyView() and before clearViewCache(). The base class may well tear parts of the view down or clear the cache itself, since clearViewCache is an override and is probably called from the base. At the start of onDestroyView the fragment's view is still attached, so getView() still returns the hierarchy and the lookup works. In onSaveInstanceState I capture first, so a live view's newest text wins, and only then write the key when there is something to write.

Restoring happens in a new onCreate rather than only in onViewCreated. A fragment restored after process death while it is on the back stack goes through onCreate with the saved bundle but gets its view only later, when it is popped back into view. Reading the bundle in onCreate puts the draft into messageDraft early. onViewCreated can then rely on the field alone and does not need to know which path brought it there. This also keeps onViewCreated's own savedInstanceState handling exactly as it is.

The new key is a readable name, separate from the two argument keys. The comment on those keys says newInstance and onViewCreated must share them, and this one belongs to neither; it lives only in the fragment's own instance state. No argument is added to newInstance, so the SendSlateRouter call that builds the fragment with a role id and a user id keeps compiling and behaves the same. Nothing about the arguments, the debounce on the send button, the error mapping or the success navigation changes.

Some things deliberately stay as they are. The send listener still reads the live field content at click time rather than the draft. At the moment of a click the view exists and its text is the newest by definition. On success the screen is popped. onDestroyView will capture one last draft into a fragment that is about to be destroyed, which is harmless and not worth a special case. The inline empty-message error is not persisted. It is reapplied naturally the next time a blank send fails, and tracking when the user has fixed it would need knowledge of AsEditText that I do not have.

Comments need to follow the behaviour. The class header currently says the message field is prefilled with a default text. With the change that is only true on first show, so the header has to say so and mention that the draft outlives the view and the process. The comment in onDestroyView talks only about dropping stale views. It gains a note that the text is read first, while the hierarchy is still there.

A possible interaction is AsEditText restoring its own view state after onViewCreated. If it does, it restores the same text the fragment just set, so the two cannot disagree in the configuration-change case. In the back-stack case any view-level restore would also carry the latest text, which again matches the draft captured in onDestroyView.

Tests should pin several cases. First show, with no saved state, must display the default message. A recreate in a fragment scenario after changing the text must show the changed text. Replacing the fragment, then popping back, must show the changed text even though savedInstanceState is null on that path. Clearing the field and recreating must show an empty field, not the default. A save while the fragment is on the back stack, with no view, must still write the earlier draft to the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder form for one assigned role and user. Companion.newInstance puts both ids into
- * the fragment arguments, the message field is prefilled with a default text, and the send button
- * forwards the role id, user id and current text to SendReminderViewModel. When the view model
+ * the fragment arguments, the message field is prefilled with a default text unless the user's
+ * own earlier text is restored, and the send button forwards the role id, user id and current text
+ * to SendReminderViewModel. That text outlives the view (back stack, configuration changes) and is
+ * written to the saved instance state, so it survives process recreation too. When the view model
  * signals reminderSent, the router pops this screen from the parent fragment manager. A
  * SendSlateFailure error is shown on the message field instead of going to the base error
  * handling. Views are looked up through a per-view cache that is emptied when the view is
@@ -45,9 +47,22 @@
     private static final String ASSIGNED_ROLE_ID_KEY = "dfl3443tgg";
     private static final String ASSIGNED_USER_ID_KEY = "dfl3443tgg11";
 
+    /**
+     * Instance state key for the text the user has typed. It is kept apart from the argument keys
+     * because it is written by this fragment itself, not by newInstance.
+     */
+    private static final String MESSAGE_DRAFT_KEY = "send_reminder_message_draft";
+
     public static final Companion Companion = new Companion();
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The last captured text of the message field. It stays null until the text has been captured
+     * once, and only null makes onViewCreated fall back to the default message; an empty string is
+     * a real draft and is restored as empty.
+     */
+    private String messageDraft;
 
     /**
      * The view model is resolved through Koin on the first getViewModel call, with this fragment
@@ -66,6 +81,27 @@
             ((AsEditText) findCachedViewById(SendSlateIds.messageInput)).setError(SendSlateStrings.emptyMessageError);
         } else {
             super.onError(error);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment that sits on the back
+        // stack while the process is recreated gets its view only later, when it is shown again.
+        if (savedInstanceState != null) {
+            messageDraft = savedInstanceState.getString(MESSAGE_DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest text. Once the view is gone (the fragment is
+        // on the back stack) the draft captured in onDestroyView is the newest one and is kept.
+        captureMessageDraft();
+        if (messageDraft != null) {
+            outState.putString(MESSAGE_DRAFT_KEY, messageDraft);
         }
     }
 
@@ -82,7 +118,11 @@
         String userIdArgument = userArguments != null ? userArguments.getString(ASSIGNED_USER_ID_KEY) : null;
         String userId = userIdArgument != null ? userIdArgument : "";
 
-        ((AsEditText) findCachedViewById(SendSlateIds.messageInput)).setContent(getString(SendSlateStrings.defaultMessage));
+        // A captured draft wins over the default text, so the user's text survives rotation,
+        // returning from the back stack and process recreation. Only a missing draft falls back
+        // to the default message.
+        String initialMessage = messageDraft != null ? messageDraft : getString(SendSlateStrings.defaultMessage);
+        ((AsEditText) findCachedViewById(SendSlateIds.messageInput)).setContent(initialMessage);
 
         Toolbar toolbar = (Toolbar) findCachedViewById(SendSlateIds.toolbar_send_reminder);
         setToolbar(toolbar);
@@ -145,6 +185,17 @@
         return view;
     }
 
+    /**
+     * Copies the current text of the message field into messageDraft. Does nothing when the
+     * fragment has no view, so a draft captured earlier is kept rather than replaced by nothing.
+     */
+    private void captureMessageDraft() {
+        AsEditText messageInput = (AsEditText) findCachedViewById(SendSlateIds.messageInput);
+        if (messageInput != null) {
+            messageDraft = messageInput.getContent();
+        }
+    }
+
     @Override
     public SendReminderViewModel getViewModel() {
         return (SendReminderViewModel) viewModel.getValue();
@@ -152,9 +203,13 @@
 
     @Override
     public void onDestroyView() {
+        // The text is read before anything is torn down, while getView() still returns the
+        // hierarchy. A fragment left on the back stack keeps this instance but loses its view,
+        // and the draft is what brings the text back when the view is created again.
+        captureMessageDraft();
         super.onDestroyView();
         // Clearing the cache here drops views of the destroyed hierarchy, so a recreated view
-        // never gets stale references.
+        // never gets stale references. The draft has already been taken from them above.
         clearViewCache();
     }
 
